The test helper that presses OK on the download dialog and waits for the result toast only checks that some toast exists. Once a toast has been shown in a test, a second download returns the old message at once, before the new download finishes. Each call should wait for the toast its own download produces, and a test should cover two downloads in a row.

pressOkAndAwaitToast clicks the positive button of the latest alert dialog. It then calls await with the condition that ShadowToast.getTextOfLatestToast() is not null, and returns that text. That condition only says that a toast has been shown at some point in the test, not that this download has shown one. The first call in a test works, because nothing has toasted yet, so the helper really waits for the download to report back. A second call does not wait. The condition is already true, so await's loop exits without sleeping, runs one idle, and returns whatever toast came last. The download runs off the main thread, so that is almost certainly the earlier message.

Take a failed download of Missing.png followed by a click on row 2. The first call returns "Download failed: Missing.png". The second call finds the latest toast text non-null and returns "Download failed: Missing.png" again, even though "Downloaded Blue_Bubble.png" is what should be checked. Any assertion after it, such as one about the saved file, may also run before the download has finished. With the fix, the helper notes how many toasts have been shown before it presses OK, probably zero for the first call and one for the second. It then waits until ShadowToast.shownToastCount() goes past that number. The second call therefore waits for the count to reach two and returns "Downloaded Blue_Bubble.png".

I use the count rather than clearing the toast state before the click, because clearing would throw away evidence a test might still want. Comparing texts is no good either: two downloads of the same skin would show identical messages. The count comes from the same ShadowToast class the file already uses, so no new import is needed. The lambda captures a local that is effectively final, which is enough here. The comment in the helper still holds, since the toast is still the only sign the download has ended. I reword it to say the helper waits for a new toast.

The existing tests call the helper once each, so for them the fix changes nothing. They still wait for the first toast and get the same text. To pin the fix down, I add a test that first runs the failed download through a SkinDownloadItemClickListener built directly, then clicks row 2 of the real list, as downloadsASkinThatShowSkinsThenLists does. It expects "Download failed: Missing.png" and then "Downloaded Blue_Bubble.png". Under the old helper the second assertion would fail or pass only by chance, so the test guards the helper itself. It also checks that Blue_Bubble.png exists in the large skins folder afterwards, using the same path form as the failed-download test. That shows the second wait really outlasted the download.

One edge case is the dialog. The second press uses ShadowAlertDialog.getLatestAlertDialog(), which after the row click is the new dialog, not the one already confirmed. Another is a download that shows more than one toast. The existing single-download tests would already break if it did, so waiting for the first new toast is probably the right point.

@@ -71,10 +71,13 @@
 	}
 
 	static String pressOkAndAwaitToast() throws InterruptedException {
+		// Toasts from earlier downloads in the same test must not count, so the helper notes how
+		// many have been shown before pressing OK.
+		int shownBefore = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast is the only sign the download ended, so the helper waits for one and returns
-		// its text.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The toast is the only sign the download ended, so the helper waits for a new one and
+		// returns its text.
+		await(() -> ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -129,4 +132,15 @@
 		// A failed download must leave no file, not even a partial one, in the large skins folder.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "factory.widgets.skins/large/Missing.png").exists());
 	}
+
+	@Test
+	public void aSecondDownloadReportsItsOwnResult() throws Exception {
+		new SkinDownloadItemClickListener(activity, new String[] {SKINS + "Missing.png"}).onItemClick(null, null, 0, 0);
+		assertEquals("Download failed: Missing.png", pressOkAndAwaitToast());
+		// The earlier toast must not satisfy the wait, so this result comes from the second
+		// download and its file is already saved.
+		activity.skinList.performItemClick(null, 2, 0);
+		assertEquals("Downloaded Blue_Bubble.png", pressOkAndAwaitToast());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "factory.widgets.skins/large/Blue_Bubble.png").exists());
+	}
 }
